The text-printing task builds its printed text in two separate branches, and each branch appends the same nine finishing line breaks on its own. Splitting the content into lines and finishing the print are mixed in one method, so the splitting rules cannot be read or checked apart from the fixed tail. I want the finishing lines added in exactly one place and the line splitting kept separate from it. The printed output must stay byte for byte the same for every content and separator, including null content and trailing separators.

Today getConteudoImpressaoSeparadoPorLinhas reads the content and the separator from the ImpressaoDTO and then takes one of two paths. If the separator is null, empty or "\n", it returns String.valueOf(conteudo) followed by LINHAS_FINALIZACAO. Otherwise it splits the content on the quoted separator, appends each piece followed by SEPARADOR_PADRAO, and then appends LINHAS_FINALIZACAO. The finishing lines are therefore written twice, once per branch, and the Javadoc on the constant even has to say that it is appended "in both branches".

That duplication is the weakness. The nine line breaks are a property of the print as a whole and have nothing to do with how the content is cut into lines. With the tail living inside each branch, any future change to how the print is finished has to be made twice, and any new way of separating lines would have to remember to add the tail again. It also means the only way to reason about the splitting is through a string that always ends in nine extra breaks.

I will let getConteudoImpressaoSeparadoPorLinhas do only the finishing: it hands the content and separator to a private helper that returns the text split into lines, and appends LINHAS_FINALIZACAO once to whatever comes back. The helper keeps both branches exactly as they are, minus the tail. It takes plain strings rather than the DTO, so the splitting no longer depends on how the request was parsed.

An alternative the code suggests is to replace the loop with StringUtils.join over the split pieces plus one trailing "\n". I reject it, because it changes output when the split yields no pieces at all. With ";" as separator, the content ";;" splits into an empty array; the loop then writes nothing and the print is just the nine breaks, while a join followed by "\n" would add a tenth. Keeping the loop preserves that case without special handling.

The edge cases all stay where they are now. For a null or empty separator, or "\n", the helper returns String.valueOf(conteudo), so null content still prints as the text "null" before the finishing lines. For a custom separator with null content, conteudo.split still throws a NullPointerException inside the helper; it propagates through executarImpressao and is reported by handlePost as before. Pattern.quote is still applied, so "|" or "." keeps splitting on that single character, and trailing empty pieces are still dropped by String.split. Since both branches of the helper return a non-null string, wrapping the result in a new StringBuilder is safe.

Two examples show the output is unchanged. With content "A;B" and separator ";", the present lines build "A\nB\n" and then the nine breaks; the new lines get "A\nB\n" from the helper and append the same nine breaks, giving the identical string. With content "texto" and a null separator, the present lines give "texto" plus the nine breaks; the new helper returns "texto" and the caller appends the nine breaks, again identical.

Beyond the method itself, the Javadoc on LINHAS_FINALIZACAO becomes false once the tail is appended in one place, so it needs mending, and the comment in the loop that mentions the finishing lines should say they follow in the caller. The comment at the head of the file already says the content is split and then followed by finishing line breaks, which remains accurate. Nothing outside the class changes: the constructors, handlePost and the reply bodies "true", "false" and the failure message stay as they are, so the call that builds the task with only the request, response and header map behaves exactly as before.

A test should post a few bodies through handlePost with a stub ServicoImpressaoFacade and capture the text handed to imprimir. It should cover "A;B" with ";", "A;B;;" with ";", ";;" with ";", content with a null separator, content with "\n" as separator, null content with a null separator, and a regex metacharacter such as "|". Each should produce the same string as the present code, and null content with ";" should still produce the failure message reply rather than a print.

@@ -32,7 +32,7 @@
 
 	private static final String SEPARADOR_PADRAO = "\n";
 	/**
-	 * Nine line breaks, appended after the content in both branches of the line formatting.
+	 * Nine line breaks, appended once after the content has been split into lines.
 	 */
 	private static final String LINHAS_FINALIZACAO = "\n\n\n\n\n\n\n\n\n";
 
@@ -148,13 +148,24 @@
 	}
 
 	private String getConteudoImpressaoSeparadoPorLinhas(ImpressaoDTO impressaoDTO) {
-		String conteudo = impressaoDTO.getConteudo();
-		String separador = impressaoDTO.getSeparador();
+		// The finishing line breaks are appended here, once, whatever the separator.
+		return new StringBuilder(separarEmLinhas(impressaoDTO.getConteudo(), impressaoDTO.getSeparador()))
+				.append(LINHAS_FINALIZACAO).toString();
+	}
 
+	/**
+	 *
+	 * separa o conteudo em linhas pelo separador, sem as linhas de finalizacao
+	 *
+	 * @param conteudo
+	 * @param separador
+	 * @return
+	 */
+	private String separarEmLinhas(String conteudo, String separador) {
 		// A null or empty separator, or "\n", keeps the content whole. Null content then prints as
 		// the text "null".
 		if (StringUtils.isEmpty(separador) || SEPARADOR_PADRAO.equals(separador)) {
-			return new StringBuilder(String.valueOf(conteudo)).append(LINHAS_FINALIZACAO).toString();
+			return String.valueOf(conteudo);
 		}
 
 		StringBuilder conteudoFormatado = new StringBuilder();
@@ -162,10 +173,9 @@
 		// trailing empty pieces: "A;B;;" with ";" gives "A\nB\n" before the finishing lines. Null
 		// content fails here and is reported by handlePost.
 		for (String stringSeparada : conteudo.split(Pattern.quote(separador))) {
-			// With ";" as separator, "A;B" becomes "A\nB\n", then the finishing lines.
+			// With ";" as separator, "A;B" becomes "A\nB\n"; the finishing lines follow in the caller.
 			conteudoFormatado.append(stringSeparada).append(SEPARADOR_PADRAO);
 		}
-		conteudoFormatado.append(LINHAS_FINALIZACAO);
 		return conteudoFormatado.toString();
 	}
 
